The drive-time chart always covers exactly six months. That count is fixed separately in both factories and again in the bar builder. A screen that wants a shorter or longer window, such as a quarter or a full year, cannot ask for one.

The factories should accept a month count from one to twelve, with six kept as the default. Every caller that passes only a list must get exactly what it gets today. Counts above twelve should be refused, because records carry only a month, so a thirteenth slot would land on a month already charted.

Today the month window lives in three `for` loops that each stop at a literal 6. Two of them are in `fromSummaryList` and `fromReportList`, which walk consecutive months from the first record's month. The third is in `createRateBarData`, which emits one bar per slot. The class's own comments also say "six" in several places. Changing the window means touching all three loops and keeping them in agreement by hand, and there is no way for a caller to choose. The dashboard setup calls the one-argument factories, and the driver safety screen calls `createRateBarData(getContext())`. Those calls have to keep compiling and keep producing six slots.

I want the count chosen once, when the chart is built, and carried by the chart afterwards. The factories already build the labels and values. A `RateChart` is never changed after construction. So the natural home for the count is a final field set through the private constructor, exposed with a getter so a screen can ask how many bars it will draw. The one-argument factories keep their signatures and delegate to new two-argument versions with a default constant of six. Every current caller therefore goes through the same walk with the same bound as before.

One alternative the code suggests is to drop the count from `createRateBarData` and loop over `values.size()` instead. That breaks a case the method documents: with an empty list it turns all six bars into placeholders, because `value` stays -1 when `values.isEmpty()`. Looping over the size would draw nothing for an empty chart. Storing the count keeps that behaviour and generalises it: an empty chart built with a count of three draws three gray placeholders at headroom height. A setter on the built chart would be the wrong tool as well, because the walk in the factory has already fixed how many values exist by then.

The upper bound needs care. The wrap line turns `firstMonth + i` back into 1 to 12 by subtracting 12 once. With at most twelve slots the largest sum is 12 + 11 = 23, which becomes 11, so a single subtraction stays correct and the label index `count-1` stays in range. A thirteenth slot would still wrap correctly, since 12 + 12 = 24 becomes 12. But it would repeat the starting month, and because records carry only a month, the walk could not tell March of one year from March of the next. I therefore refuse counts outside 1 to 12 with an `IllegalArgumentException` whose message names the bad value.

Zero and negative counts are also refused. A count of zero would build an empty chart from a non-empty list, which is probably a caller mistake rather than a wish. The check runs before the `isEmpty` test, so a bad count fails even when the list is empty. A wrong argument then surfaces on the first call, whatever data happens to arrive.

The check lives in one small private static helper that both factories call first. The factories themselves stay as they are apart from the loop bound and the constructor call. I am deliberately not merging the two walks into a shared method here. They read different record types with different accessor names, so merging them is a separate clean-up, and this feature only needs the bound to agree in both.

In `createRateBarData` the loop becomes `i < slotCount`. The precondition in the javadoc changes from "exactly six long" to "exactly slotCount long". Both factories ensure that, because each adds exactly one value and one label per slot iteration, in the matched branch and in the -1 branch alike. The padding logic, colours, bar width and formatter are untouched, so a chart built with the default count draws the same entries as before.

A worked example with the default count: records for months 3, 4 and 6 give MAR, APR, MAY, JUN, JUL, AUG with d3, d4, -1, d6, -1, -1, exactly as the existing javadoc describes. The same records with a count of 3 give MAR, APR, MAY with d3, d4, -1. The June record waits at index 2, and the walk ends before the slot reaches 6, so it is simply not charted. The walk has always dropped records past the last slot in the same way, for example a seventh month with the default count. I say so in the javadoc of the new driver factory.

A wrap-around example: records for months 10, 11 and 2, with the last one in the following year. Today they give OCT, NOV, DEC, JAN, FEB, MAR with d10, d11, -1, -1, d2, -1, and they still do with the default count. With a count of 12 they give OCT through SEP. The slot count walks 10 up to 21, which becomes 9, and that is still inside the label array. The later slots after FEB are -1 placeholders.

What else has to change is comments, because several become false. The file header says "six month slots" and "the six values". It now says six by default and at most twelve, and one value per slot. The `createRateBarData` javadoc gets the new precondition and describes the empty case as every slot becoming a placeholder. The wrap comment ("10 + 4 = 14 becomes 2") stays true. The `fromSummaryList` example describes the default form, which that method still is.

Callers elsewhere probably need nothing. `getMonthLabels` and `getAxisMaximum` come from the parent class and most likely derive from the label and value lists. Those lists grow with the count, so a twelve-slot chart should get twelve labels. That still has to be checked against the parent. The chart view's fixed bar width of 0.6 works for any count, though twelve bars will sit closer together. The layout is the screen's concern, not this class's.

Tests should pin down several cases. The one-argument factories still yield six labels and six values for a non-empty list and nothing for an empty one. A count of 3 yields three slots, and records after the last slot are left out. A count of 12 starting in December ends on NOV without an index error. Counts of 0 and 13 throw `IllegalArgumentException`, including with an empty list. `createRateBarData` on an empty chart with count N returns N placeholder entries coloured `lightGrayColor`. On a full chart it returns N entries whose data holds the unpadded duration.

I also add `getSlotCount()` as a public accessor. The fragment can then size things from the chart instead of assuming six. It is the only new public surface besides the two package-level factory overloads and the constants. Nothing that exists today changes its name, signature, result or exception, so the change stays compatible with the code that already builds and shows this chart.

@@ -1,9 +1,9 @@
 /*
- * Charts total monthly driving duration over six month slots and converts it into bar data. Its
- * two factories, one for driver records and one for vehicle records, walk consecutive months from
- * the first record's month. They take a record only when its month matches the slot and write -1
- * for gaps. createRateBarData turns the six values into padded accent bars and gray placeholders,
- * labelled by DurationValueFormatter.
+ * Charts total monthly driving duration over a run of month slots, six by default and at most
+ * twelve, and converts it into bar data. Its two factories, one for driver records and one for
+ * vehicle records, walk consecutive months from the first record's month. They take a record only
+ * when its month matches the slot and write -1 for gaps. createRateBarData turns one value per
+ * slot into padded accent bars and gray placeholders, labelled by DurationValueFormatter.
  */
 package com.obromex.roll.content;
 
@@ -25,8 +25,30 @@
 
 public class RateChart extends ChartData<Float> {
 
-    private RateChart(ArrayList<String> labels, ArrayList<Float> values) {
+    /** Month slots a factory produces when no count is given. */
+    static final int DEFAULT_SLOT_COUNT = 6;
+
+    /** Upper bound on slots; a thirteenth slot would repeat the first month of another year. */
+    static final int MAX_SLOT_COUNT = 12;
+
+    private final int slotCount;
+
+    private RateChart(ArrayList<String> labels, ArrayList<Float> values, int slotCount) {
         super(values, labels);
+        this.slotCount = slotCount;
+    }
+
+    /**
+     * Number of bars createRateBarData produces, placeholders included.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private static void checkSlotCount(int slotCount) {
+        if (slotCount < 1 || slotCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("slotCount must be between 1 and " + MAX_SLOT_COUNT + ", was " + slotCount);
+        }
     }
 
     /**
@@ -35,6 +57,16 @@
      * yields no labels and no values.
      */
     static RateChart fromSummaryList(List<DriverScoringQuery.DriverScoring> infos) {
+        return fromSummaryList(infos, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same month walk over slotCount consecutive months, from 1 to 12; with 3, records for months
+     * 3, 4 and 6 give MAR, APR and MAY with values d3, d4, -1, and the June record is left out.
+     * Throws IllegalArgumentException for a count outside that range, even for an empty list.
+     */
+    static RateChart fromSummaryList(List<DriverScoringQuery.DriverScoring> infos, int slotCount) {
+        checkSlotCount(slotCount);
         ArrayList<String> months = new ArrayList<>();
         ArrayList<Float> counts = new ArrayList<>();
         if (!infos.isEmpty()) {
@@ -42,7 +74,7 @@
             // Without a first month, the slots start at January.
             firstMonth = firstMonth == null ? 1 : firstMonth;
             int index = 0;
-            for(int i = 0; i < 6; i++){
+            for(int i = 0; i < slotCount; i++){
                 int count = firstMonth + i;
                 // Keeps slot months in 1 to 12, so 10 + 4 = 14 becomes 2.
                 count = count > 12 ? count - 12 : count;
@@ -70,7 +102,7 @@
                 }
             }
         }
-        RateChart rateChart = new RateChart(months, counts);
+        RateChart rateChart = new RateChart(months, counts, slotCount);
         return rateChart;
     }
 
@@ -78,13 +110,21 @@
      * Same month walk as fromSummaryList, reading totalDuration from vehicle records.
      */
     static RateChart fromReportList(List<VehicleScoringQuery.VehicleScoring2> infos) {
+        return fromReportList(infos, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Vehicle counterpart of fromSummaryList with a slot count, under the same 1 to 12 bound.
+     */
+    static RateChart fromReportList(List<VehicleScoringQuery.VehicleScoring2> infos, int slotCount) {
+        checkSlotCount(slotCount);
         ArrayList<String> months = new ArrayList<>();
         ArrayList<Float> counts = new ArrayList<>();
         if (!infos.isEmpty()) {
             Integer firstMonth = infos.get(0).month();
             firstMonth = firstMonth == null ? 1 : firstMonth;
             int index = 0;
-            for(int i = 0; i < 6; i++){
+            for(int i = 0; i < slotCount; i++){
                 int count = firstMonth + i;
                 count = count > 12 ? count - 12 : count;
                 VehicleScoringQuery.VehicleScoring2 data = null;
@@ -109,20 +149,20 @@
                 }
             }
         }
-        RateChart rateChart = new RateChart(months, counts);
+        RateChart rateChart = new RateChart(months, counts, slotCount);
         return rateChart;
     }
 
     /**
-     * Needs values to be empty or exactly six long, which both factories ensure; an empty list
-     * turns all six bars into placeholders.
+     * Needs values to be empty or exactly slotCount long, which both factories ensure; an empty
+     * list turns every slot into a placeholder.
      */
     public BarData createRateBarData(Context context) {
 
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         float headroom = getHeadroom();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < slotCount; i++) {
             float value = -1;
             if (!values.isEmpty()) {
                 value = values.get(i);
